When someone confirms the CPF form with an invalid number or no attachment, the only response is that an error label becomes visible. If that label is off screen, or the person uses a screen reader, the button seems to do nothing. After a failed confirmation the form should take the user to the first problem, with the number before the attachment, and have its message spoken when a screen reader is running. Both labels must still be refreshed on every press. A form that passes both checks must save and move on exactly as it does today.

With action code 1, the listener checks the CPF number and then the attachment, and for each one it sets a label to VISIBLE or GONE. A local boolean, isValid, starts true and is cleared by either failure. When it survives, the document is written to preferences and the next module opens. When it does not, the branch simply ends. The activity wires its confirm button to this code, so this is what a person meets on pressing it with an incomplete form.

The gap is in that silent ending. Making a label visible helps only if the label is somewhere the user is looking. On a small screen, or with the keyboard open, it may well lie outside the visible area, and nothing here moves the view. Someone relying on a screen reader gets no direct cue either, since nothing asks for the message to be spoken. In both cases a press that correctly refuses to continue looks the same as a press that was ignored.

To lead the user to the problem, the code has to know which check failed first, and the boolean cannot tell it. I replace isValid with firstError, a TextView reference that starts null and takes the label of the earliest failed check. Null then means that everything passed, so the one variable answers both whether to continue and where to go. Keeping the boolean beside it would give me two values that must always agree.

That change also needs the two labels to be distinct. At present a single variable, errorTipoDocumento, points at the number label and is then reassigned to the attachment label, so by the time the outcome is known the first reference is gone. I look both up at the start as numberError and attachmentError. The number is checked first and assigns firstError directly. The attachment check assigns it only while it is still null, so the number wins when both fail.

Neither check returns early, and that is deliberate. The existing comment says that every check runs so that every label is refreshed, and I want to keep that. If I stopped at the first failure, a stale attachment message could remain after the user had supplied an image, or a missing image would come to light only on a later press.

While I am in these checks, two repeated computations go. The number is worked out twice with the same expression, once as documentNumbe, which is what gets stored, and once as doc, which is what gets validated. Using documentNumbe for both makes it plain that the checked value is the saved value. The bitmap is likewise converted once for the null test and again for the length test. I hold the result in a local byte array and test that, with the same two conditions as before.

The revealing itself goes into a small private method, revealError, which uses requestRectangleOnScreen with the label's full bounds. That asks whatever scrolling ancestor there is to bring the label into view, so I need neither the id of a scroll container nor any assumption that one exists. If the layout does not scroll, the request has no effect. Moving focus to the number input would be the other obvious route, but it does nothing for a missing attachment, and the typed text is not even read when documentoNumero already holds a value.

Timing matters here. A label that was GONE until this press has no useful size yet, because setVisibility only schedules a layout. Asking for its rectangle at once would probably use a zero or outdated size. So the method posts its work to the label, and the width and height are read when the posted code runs, after the pending layout pass. The announcement uses the label's own text, which keeps the wording in one place and adds no new string. I use an anonymous Runnable and not a lambda, because I have not checked which language level the build is set to.

Take an empty documentoNumero, the typed text "123" and no image. Assuming that the validator rejects "123" and that the conversion yields null or an empty array, the present code shows both labels, leaves isValid false and stops. The new code shows the same two labels, leaves firstError pointing at the number label, then brings that label into view and announces it. Nothing is stored in either version.

Now take a number that the validator accepts, with a conversion that returns an array of length 0. Today the number label is hidden, the attachment label is shown and the press ends there. With the change the labels end up the same, but firstError is the attachment label, so that is the one revealed. If the array has even one byte, firstError stays null and the save proceeds through the same builder, the same jsonCpfCandidatura preference and the same call that opens module "1".

A test should pin down the four combinations of the two checks: the visibility of each label, which label is revealed, and that the preference is written and the next module opened only when both pass. The case where both fail deserves the closest look, because it fixes the number as the first stop. The posted work has to be run on the main looper before anything is asserted about scrolling or the announcement. It is also worth trying the form by hand on a short screen with a screen reader on, since the real layout decides how far the view moves.

@@ -2,13 +2,15 @@
  * Handles the CPF form's buttons, choosing what to do from the action code fixed at construction.
  * Action 0 hands off to the activity's own save. Action 1 checks the CPF number and the attached
  * image and shows or hides an error label for each. When both checks pass, it stores the document
- * as JSON in preferences and opens module "1". Any other code opens a picker that offers camera or
- * gallery as the attachment source.
+ * as JSON in preferences and opens module "1". Otherwise it brings the label of the first failed
+ * check into view and has it announced to screen readers. Any other code opens a picker that
+ * offers camera or gallery as the attachment source.
  */
 package app.form.listeners;
 
 import app.device.DocumentUtils;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 public final class CpfFormClickListener implements View.OnClickListener {
     public final FormularioCpfActivity activity;
     /**
-     * Selects the branch in onClick: 0 saves, 1 validates and continues, and every other value
-     * opens the attachment source picker.
+     * Selects the branch in onClick: 0 saves, 1 validates and then either continues or leads the
+     * user to the first error, and every other value opens the attachment source picker.
      */
     public final int action;
     public CpfFormClickListener(FormularioCpfActivity activity, int action) {
@@ -48,33 +50,35 @@
                 // empty string.
                 String documentNumbe = activity.documentoNumero.isEmpty() ? activity.documentoInput.getText().toString() : activity.documentoNumero;
 
-                TextView errorTipoDocumento = activity.findViewById(R.id.label_erro_numero_documento);
-                // Starts true and each failed check clears it, so every check still runs and every
-                // error label is refreshed before the decision.
-                boolean isValid = true;
+                TextView numberError = activity.findViewById(R.id.label_erro_numero_documento);
+                TextView attachmentError = activity.findViewById(R.id.label_erro_anexo);
+                // Stays null while the checks pass, then holds the label of the first one that
+                // failed. Every check still runs and every error label is refreshed before the
+                // decision.
+                TextView firstError = null;
 
-                String doc = activity.documentoNumero.isEmpty() ? activity.documentoInput.getText().toString() : activity.documentoNumero;
-
-                if(!DocumentUtils.isValidDocument(TipoDocumento.CPF, doc)){
-                    errorTipoDocumento.setVisibility(View.VISIBLE);
-                    isValid = false;
+                if(!DocumentUtils.isValidDocument(TipoDocumento.CPF, documentNumbe)){
+                    numberError.setVisibility(View.VISIBLE);
+                    firstError = numberError;
                 }else{
-                    errorTipoDocumento.setVisibility(View.GONE);
+                    numberError.setVisibility(View.GONE);
                 }
 
-                errorTipoDocumento = activity.findViewById(R.id.label_erro_anexo);
                 // The attachment counts as present only when the bitmap converts to a non-null
                 // byte array with at least one byte.
-                if(XmlUtils.bitmapToBytes(activity.documentBitmap) != null && XmlUtils.bitmapToBytes(activity.documentBitmap).length != 0){
-                    errorTipoDocumento.setVisibility(View.GONE);
+                byte[] attachment = XmlUtils.bitmapToBytes(activity.documentBitmap);
+                if(attachment != null && attachment.length != 0){
+                    attachmentError.setVisibility(View.GONE);
                 }else{
-                    errorTipoDocumento.setVisibility(View.VISIBLE);
-                    isValid = false;
+                    attachmentError.setVisibility(View.VISIBLE);
+                    if(firstError == null) {
+                        firstError = attachmentError;
+                    }
                 }
 
                 // Nothing is saved and the screen stays open unless both the number check and the
                 // attachment check passed.
-                if(isValid) {
+                if(firstError == null) {
                     Documento documento = AppHelpers
                             .newDocumentoBuilder(documentNumbe)
                             .setPathDocumento(activity.capturedUri)
@@ -85,6 +89,8 @@
                     String jsonDadosCandidatura = activity.gson.toJson(documento);
                     activity.preferencesHelper.setPreference("jsonCpfCandidatura", jsonDadosCandidatura);
                     activity.formHelper.abrirProximoModulo("1");
+                }else{
+                    revealError(firstError);
                 }
             return;
 
@@ -100,4 +106,19 @@
 
         }
     }
+
+    /**
+     * Brings the label into view and has its text spoken by a running screen reader. The work is
+     * posted because a label that was GONE until now has no size before the next layout pass.
+     */
+    private static void revealError(final TextView errorLabel) {
+        errorLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, errorLabel.getWidth(), errorLabel.getHeight());
+                errorLabel.requestRectangleOnScreen(bounds);
+                errorLabel.announceForAccessibility(errorLabel.getText());
+            }
+        });
+    }
 }
